Tapping approve or reject on a pending system message while the pending list is refreshing, or while another decision is being sent, does nothing: the tap is lost without any error. Such a decision should be kept and sent once the running work is over, even if that work failed. If the user changes their mind about a waiting message, the latest choice counts. Tapping again on the message whose decision is currently being sent should still be ignored. The refreshing indicator should stay on until all waiting decisions are handled, and they should be discarded if the feature gets switched off meanwhile.

The cause is the first statement of `updateMessageStatus`. When `_isPendingRefreshing.value` is true, the function returns, and nothing remembers the message id or the status. The comment above the guard says so openly: the decision is dropped, not queued. No error is emitted either, because `_errorEvents` is only posted to from the `catch` block inside the coroutine, which never starts in this case.

This is easy to run into. `refreshPendingMessages` shows cached messages right away while the network refresh runs, so there is something to tap during exactly the period in which taps are ignored. The list fragment calls `approveMessage` and `rejectMessage` directly from its click handlers, and it also triggers `refreshPendingMessages` from a swipe. A user who works quickly through several messages hits the same guard, because each decision holds the flag until its response arrives.

Take a refresh in progress and a call to `approveMessage(7)`. Under the present lines the flag is true, the function returns, and `repository.sendDecision` is never called for 7. Under the new lines, `queuedDecisions` becomes `{7=APPROVED}`. When the refresh ends, the entry is taken out, `sendDecision(7, APPROVED)` runs, and the returned snapshot goes through `applySnapshot`. The flag turns false only after that.

The simplest alternative is to remove the guard and let decisions run alongside a refresh. I decide against it because both kinds of work replace the pending list. A refresh that started before the decision could finish after it and put back a message that has just been approved. Running the work one piece at a time avoids that, so I keep the flag as it is and only change what happens to a decision that finds it set.

For the storage I use a linked map from message id to status instead of a plain list. It keeps the order in which messages were first decided, and it holds at most one decision per message. If someone taps approve and then reject on a message that is still waiting, only `REJECTED` is left to send. That is the right result, since the repository has not been asked anything about that message yet.

A queue brings one new risk, which is the double tap. Today a second tap on approve during the request is swallowed by the guard, and that happens to be useful. With a naive queue the second tap would be stored and sent after the first one succeeded. I therefore remember the id of the decision being sent in `decisionInFlight` and ignore further taps on that same message, including a tap for the opposite status. If the request fails, the message can be decided again, as it can be now.

A longer example shows these rules together. While the approval of 7 is being sent, the user taps approve on 7 again, then reject on 8, then approve on 8. At present all three taps vanish. With the queue, the repeated tap on 7 is still ignored, 8 is first stored as `REJECTED` and then overwritten with `APPROVED`, and exactly one further request goes out, approving 8.

Both the refresh and a decision have to empty the queue before they clear the flag. Copying that into two coroutines would make it easy to forget in one of them, so I put the launch, the flag and the emptying of the queue into one helper, `launchPendingWork`. The refresh passes in its existing `try` and `catch`, and a decision passes in a call to `sendDecision`. Because each handles its own exceptions, a failed refresh does not prevent the waiting decisions from being sent. The `finally` that clears the flag moves into the helper, and its comment has to change, since later decisions would now be stuck in the queue instead of being blocked.

The queue needs no locking. The existing comments state that `viewModelScope` launches on the main dispatcher, and the click handlers run on the main thread too. A tap that arrives while a queued decision is being sent lands in the map, and the loop finds it on its next pass. Between the last check for an empty map and the clearing of the flag there is no suspension point, so no decision can slip in and be left behind.

Time now passes between a tap and its request, so two conditions need another look before each send. The header says that each public call rechecks the preference switch, and a waiting decision should respect that as well: if `isFeatureEnabled()` is false, the queue is cleared. The scope may also have been cancelled. The `catch` blocks take any `Exception`, which includes cancellation, so without a check the loop would carry on through the queue after the ViewModel is cleared. Testing `viewModelScope.isActive` ends it.

A failed queued decision is logged and reported with the same generic error string as a direct one, and the loop moves on to the next entry. I do not check whether a waiting message is still in the refreshed list, because a direct tap makes no such check here either. The repository or the server probably rejects a decision that no longer applies, but that still has to be checked. Waiting decisions live only in memory and are lost when the ViewModel is cleared.

A test should hold the refresh open, call `approveMessage(7)`, and assert that nothing is sent until the refresh completes, after which exactly one approval of 7 goes out and `isPendingRefreshing` ends up false. The same case with a failing refresh should still send it. Further cases are the double tap, the changed choice, and the feature being switched off while a decision waits. An existing test calls `refreshPendingMessages()` and then `approveMessage(7)`; if its refresh is still running at that point, the approval is now sent afterwards, so its expectations have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pending and history lists of approval system messages for the UI. Each list is filled
  * first from the repository cache and then from a network refresh in viewModelScope. Approve and
- * reject send a decision and apply the returned snapshot to both lists. Every write to the pending
+ * reject send a decision and apply the returned snapshot to both lists. A decision made while a
+ * refresh or another decision runs waits and is sent afterwards. Every write to the pending
  * list goes through updatePendingMessages, which also recomputes the PENDING count and stores it
  * in preferences. Each public call rechecks the preference switch, and failures are logged and
  * emitted as one-shot error strings.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.msb.vatan.R
 import org.velreno.securesms.dependencies.ApplicationDependencies
@@ -55,6 +57,17 @@
   private val _errorEvents = SingleLiveEvent<String>()
   val errorEvents: LiveData<String> = _errorEvents
 
+  /**
+   * Decisions made while the pending flag was set, by message id and in the order the messages were
+   * first decided. A later decision for a waiting message replaces the earlier one. Main thread only.
+   */
+  private val queuedDecisions = linkedMapOf<Long, SystemMessageStatus>()
+
+  /**
+   * Id of the message whose decision is being sent right now, or null.
+   */
+  private var decisionInFlight: Long? = null
+
   fun refreshPendingMessages() {
     // viewModelScope launches on the main dispatcher immediately, so the flag is already true when
     // this returns, and a second call during a refresh does nothing.
@@ -74,8 +87,7 @@
       updatePendingMessages(it)
     }
 
-    viewModelScope.launch {
-      setPendingRefreshing(true)
+    launchPendingWork {
       try {
         updatePendingMessages(repository.refreshPendingMessages())
 
@@ -84,10 +96,6 @@
         // SingleLiveEvent hands each error to one observer delivery, so a rotation does not replay
         // an old message.
         _errorEvents.postValue(applicationContext.getString(R.string.system_messages__error_generic))
-      } finally {
-        // Cleared on success and failure alike; otherwise later refreshes and decisions would stay
-        // blocked by the guards.
-        setPendingRefreshing(false)
       }
     }
   }
@@ -143,18 +151,56 @@
 
   private fun updateMessageStatus(messageId: Long, status: SystemMessageStatus) {
     // Shares the pending flag with refreshPendingMessages, so a decision made while a refresh or
-    // another decision runs is dropped, not queued.
-    if (_isPendingRefreshing.value == true) return
+    // another decision runs waits in queuedDecisions until that work ends.
+    if (_isPendingRefreshing.value == true) {
+      // A second tap on the message whose decision is being sent must not send another one.
+      if (messageId != decisionInFlight) queuedDecisions[messageId] = status
+      return
+    }
+    launchPendingWork { sendDecision(messageId, status) }
+  }
+
+  /**
+   * Runs the work with the pending flag set, then sends the decisions queued meanwhile before the
+   * flag is cleared. The work must handle its own exceptions.
+   */
+  private fun launchPendingWork(work: suspend () -> Unit) {
     viewModelScope.launch {
       setPendingRefreshing(true)
       try {
-        applySnapshot(repository.sendDecision(messageId, status))
-      } catch (e: Exception) {
-        Log.e(TAG, "Failed to update message status", e)
-        _errorEvents.postValue(applicationContext.getString(R.string.system_messages__error_generic))
+        work()
+        sendQueuedDecisions()
       } finally {
+        // Cleared on success and failure alike; otherwise later refreshes would stay blocked by the
+        // guard and later decisions would never leave the queue.
         setPendingRefreshing(false)
       }
+    }
+  }
+
+  private suspend fun sendQueuedDecisions() {
+    // The catch blocks also swallow cancellation, so the loop has to check for it itself.
+    while (viewModelScope.isActive && queuedDecisions.isNotEmpty()) {
+      if (!isFeatureEnabled()) {
+        // The feature was switched off after these decisions were made.
+        queuedDecisions.clear()
+        return
+      }
+      val (messageId, status) = queuedDecisions.entries.first()
+      queuedDecisions.remove(messageId)
+      sendDecision(messageId, status)
+    }
+  }
+
+  private suspend fun sendDecision(messageId: Long, status: SystemMessageStatus) {
+    decisionInFlight = messageId
+    try {
+      applySnapshot(repository.sendDecision(messageId, status))
+    } catch (e: Exception) {
+      Log.e(TAG, "Failed to update message status", e)
+      _errorEvents.postValue(applicationContext.getString(R.string.system_messages__error_generic))
+    } finally {
+      decisionInFlight = null
     }
   }
 
